The screen keeps viewMode across a restart but forgets whether the map or the list was on screen. After a rotation, someone reading the school or recently sold list is dropped back on the map and has to toggle again. Callers also have no way to open the screen straight on the list. The screen should come back on the same view after it is recreated, and a launcher should be able to ask for the list on a fresh start. Existing launches should still open on the map and log exactly what they log today.

The activity flips its content between child 0 and child 1 of a ViewFlipper. toggleListMap chooses the other child, logs the screen being entered, calls setDisplayedChild, invalidates the menu and refreshes the list when child 1 comes up. onSaveInstanceState writes only viewMode under EXTRA_FILTER_STATUS, and onCreate reads back only that value. Nothing records which flipper child was showing. As far as I know ViewAnimator keeps no saved state for its index, so a recreated activity probably starts on whichever child the layout begins with, which is child 0. The result is a mismatch: viewMode survives a rotation but the view on screen does not.

Take a user on the list who rotates the device. Today onSaveInstanceState stores viewMode and nothing else, the new activity opens on child 0, and the user is back on the map. With the change, the displayed child is stored under a new key next to EXTRA_FILTER_STATUS. On restore it is read back as 1 and the flipper is set to child 1 before the first frame. The school loader is reused by initLoader, so its data arrives again through onSchoolsLoaded and updateLists. Because updateLists refreshes the list only while child 1 is up, that refresh now happens without any extra work in onCreate.

The second gap sits on the launch side. createIntent has no way to say "open on the list". A screen that was launched from a context where the list is the natural view still lands on the map. I am adding an optional boolean launch extra and a five-argument createIntent overload that sets it. The existing four-argument createIntent keeps its body unchanged, and the overload delegates to it before adding the flag. The property overview screen builds its intent with four arguments, so it gets exactly the intent it gets today. The test that puts only EXTRA_LOCATION on a bare Intent also keeps working, because that key does not change.

The two new keys follow the file's existing pattern: a class-name prefix plus a suffix, kept private. EXTRA_LOCATION stays package-visible and nothing about it changes. Both keys live only in the launching intent and in the saved instance Bundle, so no server format or persisted data depends on them.

I need one rule for which child to show at creation time. For a restore the saved index wins and the launch flag is ignored, because the user may have toggled since launch. For a fresh start the launch flag decides. I put this in a single helper called from onCreate right after viewMode is settled. That keeps onCreate readable and keeps the precedence in one place.

The saved value is clamped. Anything other than 1 becomes 0, so a missing key (default 0) or an odd number like 5 lands on the map. For example, a Bundle holding 5 gives child 0, and a Bundle holding 1 gives child 1. The flipper is touched only when its current child differs from the target. In the usual map case nothing happens and the first frame is exactly as today.

I considered calling toggleListMap from onCreate when the list is wanted. That would invalidate the options menu before it exists and call listFragment.refresh() before any models have loaded. It would also log a screen event on every restore. Instead the helper sets the child directly, and the list refresh is left to updateLists as the loaders deliver. The menu is probably built after onCreate, and updateFilterIcon reads getDisplayedChild, so the filter icon should already match the restored child without an explicit invalidate.

Analytics needs care. toggleListMap logs RECENTLY_SOLD_LIST or SCHOOLS_LIST when entering child 1, depending on listFragment.isRecentTabSelected(), and CONTEXTUAL_MAP when entering child 0. I am pulling that choice into a small method that takes the child index. toggleListMap calls it first and then calls setDisplayedChild, so the logging order and the events are the same as now.

The initial-content helper uses the same method in exactly one case: a fresh start that opens on child 1. That counts as entering the list, just as toggling there would. A fresh start on the map logs nothing, which is today's behaviour for that path. A restore logs nothing either, since it returns to the same screen rather than entering a new one. This keeps existing launches free of extra events.

Other paths stay as they are. onBackPressed already sends back straight to the default handling on child 1. A screen opened on the list therefore finishes on back, which suits a screen launched for the list. Switching to the map is still available through the toggle. onModelSelected still calls toggleListMap, so choosing a school from a list that opened at launch still goes to its map panel on child 0.

The class header says that viewMode is saved across restarts and only describes the flipper switching. I am updating it to say the displayed child is saved too and that a fresh start can open on child 1 on request. The toggleListMap comment about logging now leaves the list-tab detail to the helper's comment. The remark that updateLists refreshes only while child 1 is up is still true and stays.

A Robolectric test should pin down three cases. First, a screen built from the four-argument createIntent shows child 0 after create. Second, one built with the flag true shows child 1. Third, a screen toggled to the list and recreated with its saved state comes back on child 1 while viewMode still holds its saved value. A fourth case could build a Bundle with a stray index such as 5 and check the screen opens on child 0. The existing summary-text assertions are untouched, since getSummaryText and the loading paths do not change.

@@ -4,9 +4,10 @@
  * onCreate starts the school loader, and map bounds changes schedule debounced reloads of the
  * overview loader through ReloadRunnable. Loaded results are wrapped as ContextualMapModel arrays,
  * kept in fields, and pushed by updateLists to the map and list fragments, which also read them
- * back through getModels and getSummaryText. A ViewFlipper switches between child 0 and child 1,
- * and viewMode, saved across restarts, follows the page index reported by the search tabs and
- * picks the toggle icon.
+ * back through getModels and getSummaryText. A ViewFlipper switches between child 0 and child 1;
+ * the child on screen is saved across restarts, and a fresh start can open on child 1 when the
+ * launching intent asks for it. viewMode, also saved across restarts, follows the page index
+ * reported by the search tabs and picks the toggle icon.
  */
 package app.property;
 
@@ -55,6 +56,19 @@
     private static final String EXTRA_ADDRESS = SearchMapActivity.class.getName() +
             "extra-address";
 
+    /**
+     * Optional launch flag: when true the screen opens on the list (flipper child 1) instead of
+     * the map. It is read only on a fresh start; a restore uses EXTRA_DISPLAYED_CHILD.
+     */
+    private static final String EXTRA_START_WITH_LIST = SearchMapActivity.class.getName() +
+            "extra-start-with-list";
+
+    /**
+     * Saved index of the flipper child on screen, so a restart shows the same map or list.
+     */
+    private static final String EXTRA_DISPLAYED_CHILD = SearchMapActivity.class.getName() +
+            "extra-displayed-child";
+
     private ContextualMapFragment summaryFragment;
     private ListTabsFragment listFragment;
     SearchTabsFragment searchTabs;
@@ -111,6 +125,17 @@
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putExtra(EXTRA_ADDRESS, address);
 
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, long, LatLng)}, but can ask the screen to
+     * open on the list rather than the map.
+     */
+    public static Intent createIntent(Context context, String address, long propertyId,
+                                      LatLng location, boolean startWithList) {
+        Intent intent = createIntent(context, address, propertyId, location);
+        intent.putExtra(EXTRA_START_WITH_LIST, startWithList);
         return intent;
     }
 
@@ -150,6 +175,9 @@
             viewMode = savedInstanceState.getInt(EXTRA_FILTER_STATUS);
         }
 
+        // A restore returns to the child shown before; a fresh start follows the launch flag.
+        showInitialContent(savedInstanceState, intent);
+
 
 
         if (propertyId != -1) {
@@ -172,6 +200,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_FILTER_STATUS, viewMode);
+        outState.putInt(EXTRA_DISPLAYED_CHILD, contentFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Puts the flipper on the child saved before a restart, or on a fresh start on the child the
+     * launching intent asks for. Values other than 0 or 1 fall back to the map (child 0).
+     */
+    private void showInitialContent(Bundle savedInstanceState, Intent intent) {
+        int childIndex;
+        if (savedInstanceState != null) {
+            childIndex = savedInstanceState.getInt(EXTRA_DISPLAYED_CHILD, 0);
+        } else {
+            childIndex = intent.getBooleanExtra(EXTRA_START_WITH_LIST, false) ? 1 : 0;
+        }
+        if (childIndex != 1) {
+            childIndex = 0;
+        }
+        // The list is not refreshed here; updateLists refreshes it once models load while
+        // child 1 is up.
+        if (contentFlipper.getDisplayedChild() != childIndex) {
+            contentFlipper.setDisplayedChild(childIndex);
+        }
+        // A fresh start on the list logs it, as toggleListMap does when entering it; a restore
+        // is the same screen and is not logged again.
+        if (savedInstanceState == null && childIndex == 1) {
+            trackContentScreen(childIndex);
+        }
     }
 
     private void bindViews(Bundle savedInstanceState) {
@@ -253,19 +308,24 @@
         Analytics.INSTANCE.trackScreen(event);
     }
 
-    private void toggleListMap() {
-        int childIndex;
-        // Flips between child 0 and child 1 and logs the screen being entered; the list event
-        // depends on the selected list tab.
-        if (contentFlipper.getDisplayedChild() == 0) {
-            childIndex = 1;
+    /**
+     * Logs the screen for a flipper child: the list event depends on the selected list tab, and
+     * child 0 is the contextual map.
+     */
+    private void trackContentScreen(int childIndex) {
+        if (childIndex == 1) {
             Analytics.AnalyticsEvent event = listFragment.isRecentTabSelected() ? Analytics.AnalyticsEvent.RECENTLY_SOLD_LIST :
                     Analytics.AnalyticsEvent.SCHOOLS_LIST;
             Analytics.INSTANCE.trackScreen(event);
         } else {
-            childIndex = 0;
             Analytics.INSTANCE.trackScreen(Analytics.AnalyticsEvent.CONTEXTUAL_MAP);
         }
+    }
+
+    private void toggleListMap() {
+        // Flips between child 0 and child 1 and logs the screen being entered.
+        int childIndex = contentFlipper.getDisplayedChild() == 0 ? 1 : 0;
+        trackContentScreen(childIndex);
         contentFlipper.setDisplayedChild(childIndex);
         // Rebuilding the menu lets updateFilterIcon pick the icon for the new child.
         invalidateOptionsMenu();
